The two key tables that the Surface Layer debug actions join onto the Bundesländer layer are each typed out row by row: sixteen near-identical rows per table. The tables are meant to differ only in the key column, with two-digit strings in one and BigDecimal numbers in the other. Yet the column names, the ordinal labels and the integer values are written twice. A change to one table can quietly leave the other behind, and the real difference is buried in the repetition. The shared content should live in one place, so that only the key type visibly differs. The joined data must stay exactly as it is.

Today `createKtmForShapeBundeslaender` and `createKtmForGISBundeslaender` each declare their own `columnNames` array with "ID", "Stringdings" and "Int is fine". Each allocates `new Object[16][3]` and then makes sixteen literal `addRow` calls before wrapping the result in a `DefaultTableModel` and a `DefaultKeyTableModel` keyed on column 0. Their comments say what the bodies confirm. The second and third columns are identical in both tables. The labels run "1st" to "16th", and the integers follow the sequence 1, 2, 3, 4, 1, 3, 1, 4, 3, 2, 3, 1, 4, 1, 2, 1. Only column 0 differs: "01" to "16" in one table and `new BigDecimal(1)` to `new BigDecimal(16)` in the other.

The weakness is that thirty-two hand-written rows encode one shared table plus two key schemes. Nothing ties the copies together. If someone adjusts a value in the shape table to try a different classification, the db table keeps the old value. The two joins then differ in more than key type, which defeats the point of having a matched pair for debugging. The row-by-row layout also hides the one thing that matters, namely which key type each table uses.

I want the shared columns stated once, as static arrays next to `BUNDESLAENDER_LAYER`. That means `COLUMN_NAMES`, `ROW_LABELS` with the sixteen ordinal strings, and `ROW_VALUES` as an `int[]` with the sixteen integers. Each builder then becomes a loop over the rows that supplies only its own key. The shape builder computes the zero-padded string as `(row < 9 ? "0" : "") + (row + 1)`. The db builder uses `new BigDecimal(row + 1)`. The array is sized as `new Object[ROW_LABELS.length][COLUMN_NAMES.length]`, which is still 16 by 3, and the loop runs over `data.length`.

I spell the labels out literally instead of generating ordinal suffixes. "1st", "2nd" and "3rd" are irregular, and a suffix rule would be more code than the list it replaces. The keys are different: a pad-and-increment rule is shorter and clearer than sixteen literals. I keep both builder methods and both actions as they are. The two methods are still the natural seam for the two key schemes. Folding them into one method with a flag would trade one kind of duplication for a branch. The wrapping into `DefaultKeyTableModel` with key column 0 is unchanged, so it still matches the `new int[] { 0 }` passed at the join.

Two examples show the values are preserved. For row index 8 the shape table currently holds "09", "9th" and `new Integer(3)`. With the loop it gets `"0" + 9`, which is "09", then `ROW_LABELS[8]`, which is "9th", then `new Integer(ROW_VALUES[8])`, which is 3. For row index 9 the current literal is "10", "10th", `new Integer(2)`. The loop gives `"" + 10`, which is "10", then "10th", then 2. On the db side, row index 15 currently holds `new BigDecimal(16)`, "16th" and `new Integer(1)`, and the loop produces `new BigDecimal(15 + 1)` with the same label and value. `BigDecimal(int)` with the same argument yields the same scale-0 value, so key equality during the join should behave as before.

The shared arrays are static and passed into every new `DefaultTableModel`. I believe that constructor copies the column names and rows into its own vectors, so later edits to a joined model cannot write back into `COLUMN_NAMES`. `ROW_LABELS` and `ROW_VALUES` are only read when cells are filled. Each action still builds a fresh key table model on every run, so nothing is shared between joins that was not shared before. The `int` values are boxed with `new Integer(...)`, exactly as today, so the cell type of the third column does not change.

The comments need care. The shape builder's note about keys being zero-padded two-character strings stays true and can name the range. The remark that the integer column takes only 1 to 4, with repeats, now belongs with `ROW_VALUES`. The db builder's comment that rows match the shape table but use BigDecimal keys stays accurate and becomes literally true by construction. `DebugService` only calls `getDebugMenuItem()`, and menu labels, layer lookup and join calls are untouched, so callers see no difference.

A test should build both key table models and compare them cell by cell with the current literal tables. It should check 16 rows and 3 columns, the three column names, and key strings "01" through "16" in order, with a leading zero exactly for the first nine. It should check BigDecimal keys 1 through 16, and that columns 1 and 2 are equal between the two models row for row.

@@ -27,6 +27,14 @@
 public class SurfaceLayerDebuggingModule extends AbstractDebuggingModule {
 
   private static final String BUNDESLAENDER_LAYER = "Bundesl\u00e4nder";
+  private static final String[] COLUMN_NAMES = new String[] { "ID", "Stringdings", "Int is fine" };
+  /**
+   * Text and integer columns shared by both key tables, one entry per row. The integer column takes
+   * only the values 1 to 4, so several rows share each value.
+   */
+  private static final String[] ROW_LABELS = new String[] { "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th",
+      "9th", "10th", "11th", "12th", "13th", "14th", "15th", "16th" };
+  private static final int[] ROW_VALUES = new int[] { 1, 2, 3, 4, 1, 3, 1, 4, 3, 2, 3, 1, 4, 1, 2, 1 };
   /**
    * This stays null until getDebugMenuItem first runs; later calls return the same menu.
    */
@@ -78,51 +86,20 @@
   }
 
   private KeyTableModel createKtmForShapeBundeslaender() {
-    String[] columnNames = new String[] { "ID", "Stringdings", "Int is fine" };
-    Object[][] data = new Object[16][3];
-    // Keys are zero-padded two-character strings, and the integer column takes only the values 1
-    // to 4, so several rows share each value.
-    addRow(data, 0, new Object[] { "01", "1st", new Integer(1) });
-    addRow(data, 1, new Object[] { "02", "2nd", new Integer(2) });
-    addRow(data, 2, new Object[] { "03", "3rd", new Integer(3) });
-    addRow(data, 3, new Object[] { "04", "4th", new Integer(4) });
-    addRow(data, 4, new Object[] { "05", "5th", new Integer(1) });
-    addRow(data, 5, new Object[] { "06", "6th", new Integer(3) });
-    addRow(data, 6, new Object[] { "07", "7th", new Integer(1) });
-    addRow(data, 7, new Object[] { "08", "8th", new Integer(4) });
-    addRow(data, 8, new Object[] { "09", "9th", new Integer(3) });
-    addRow(data, 9, new Object[] { "10", "10th", new Integer(2) });
-    addRow(data, 10, new Object[] { "11", "11th", new Integer(3) });
-    addRow(data, 11, new Object[] { "12", "12th", new Integer(1) });
-    addRow(data, 12, new Object[] { "13", "13th", new Integer(4) });
-    addRow(data, 13, new Object[] { "14", "14th", new Integer(1) });
-    addRow(data, 14, new Object[] { "15", "15th", new Integer(2) });
-    addRow(data, 15, new Object[] { "16", "16th", new Integer(1) });
-    DefaultTableModel tableModel = new DefaultTableModel(data, columnNames);
+    Object[][] data = new Object[ROW_LABELS.length][COLUMN_NAMES.length];
+    // Keys are zero-padded two-character strings "01" to "16".
+    for (int row = 0; row < data.length; row++)
+      addRow(data, row, new Object[] { (row < 9 ? "0" : "") + (row + 1), ROW_LABELS[row], new Integer(ROW_VALUES[row]) });
+    DefaultTableModel tableModel = new DefaultTableModel(data, COLUMN_NAMES);
     return new DefaultKeyTableModel(new int[] { 0 }, tableModel);
   }
 
   private KeyTableModel createKtmForGISBundeslaender() {
-    String[] columnNames = new String[] { "ID", "Stringdings", "Int is fine" };
-    Object[][] data = new Object[16][3];
-    // The rows match the shape table, but the keys are BigDecimal values instead of strings.
-    addRow(data, 0, new Object[] { new BigDecimal(1), "1st", new Integer(1) });
-    addRow(data, 1, new Object[] { new BigDecimal(2), "2nd", new Integer(2) });
-    addRow(data, 2, new Object[] { new BigDecimal(3), "3rd", new Integer(3) });
-    addRow(data, 3, new Object[] { new BigDecimal(4), "4th", new Integer(4) });
-    addRow(data, 4, new Object[] { new BigDecimal(5), "5th", new Integer(1) });
-    addRow(data, 5, new Object[] { new BigDecimal(6), "6th", new Integer(3) });
-    addRow(data, 6, new Object[] { new BigDecimal(7), "7th", new Integer(1) });
-    addRow(data, 7, new Object[] { new BigDecimal(8), "8th", new Integer(4) });
-    addRow(data, 8, new Object[] { new BigDecimal(9), "9th", new Integer(3) });
-    addRow(data, 9, new Object[] { new BigDecimal(10), "10th", new Integer(2) });
-    addRow(data, 10, new Object[] { new BigDecimal(11), "11th", new Integer(3) });
-    addRow(data, 11, new Object[] { new BigDecimal(12), "12th", new Integer(1) });
-    addRow(data, 12, new Object[] { new BigDecimal(13), "13th", new Integer(4) });
-    addRow(data, 13, new Object[] { new BigDecimal(14), "14th", new Integer(1) });
-    addRow(data, 14, new Object[] { new BigDecimal(15), "15th", new Integer(2) });
-    addRow(data, 15, new Object[] { new BigDecimal(16), "16th", new Integer(1) });
-    DefaultTableModel tableModel = new DefaultTableModel(data, columnNames);
+    Object[][] data = new Object[ROW_LABELS.length][COLUMN_NAMES.length];
+    // The rows match the shape table, but the keys are BigDecimal values 1 to 16 instead of strings.
+    for (int row = 0; row < data.length; row++)
+      addRow(data, row, new Object[] { new BigDecimal(row + 1), ROW_LABELS[row], new Integer(ROW_VALUES[row]) });
+    DefaultTableModel tableModel = new DefaultTableModel(data, COLUMN_NAMES);
     return new DefaultKeyTableModel(new int[] { 0 }, tableModel);
   }
 
